The demo always prints the scan of the first scanner and cannot show any other one. If the server offers no scanners, it ends with an ArrayIndexOutOfBoundsException. It should be possible to choose which scanner's scan is printed by passing its index as the first program argument, with the first scanner as the default. A missing or malformed index should give a readable message instead of a stack trace.

At the end of `main`, the scan is read through `scanners.getScanners()[ 0 ].getScan()`. The comment above that line already admits the weakness: index 0 assumes at least one scanner, and an empty array throws ArrayIndexOutOfBoundsException. Since `main` declares `throws Exception` and catches nothing, that ends the demo with a stack trace. A server with several scanners is also only half demonstrated, because there is no way to look at the second one. The program ignores `args` completely.

I want the first program argument to act as an optional scanner index, read with `Integer.parseInt`, and default to 0 when no argument is given. That keeps today's behaviour for a plain run, and it is the simplest option for a command-line demo. A loop over every scanner would also be possible, but it would flood the output with obstacle and mark spots from every sensor. It would also need the element type of the scanner array by name, and no line of this class names that type. So I keep `scanners.getScanners()` as an expression. I call it once to take `.length` for the bound check, and once more to index into it, just as the present line does. An extra call in a demo is acceptable.

There are two failure cases. A non-numeric argument makes `parseInt` throw NumberFormatException, which I catch. I then print "Ungültiger Scanner-Index: " followed by the argument and return, so the lines printed earlier still stand. An index below 0, or equal to or above the number of scanners, prints "Kein Scanner mit Index …" with the available count, and returns. That check also covers the empty-array case the old comment warned about, so that comment has to go. The header comment at the top of the file says the first scanner's scan is printed, and it needs to mention the argument too. The output labels stay German, like the rest of the demo.

Here is how some inputs play out. With no arguments and at least one scanner, `scannerIndex` is 0 and the output is the same as today: the "Hindernisse" and "Marken" lines of scanner 0. With no arguments and an empty scanner array, the demo throws ArrayIndexOutOfBoundsException today. After the change it prints "Kein Scanner mit Index 0 (vorhanden: 0)" and returns normally. With the argument "1" and two scanners, the second scanner's obstacles and marks are printed. With "x", the result is "Ungültiger Scanner-Index: x".

A test for this would be a run against a simulation server. It should show that a run without arguments matches the current output. It should also show that the indices -1 and `length` each give the message rather than an exception, and that a valid non-zero index prints a different scanner's spots.

@@ -1,8 +1,10 @@
 /*
  * Runs a short demo against one simulation server. It uses the single Simulation object through
  * each unit interface, edits the edge and reflector maps, and sets localization, brakes and
- * target. It then prints the version, both maps, the poses, every head and the first scanner's
- * scan. All eight unit variables refer to that same object.
+ * target. It then prints the version, both maps, the poses, every head and the scan of one
+ * scanner: the first, or the one whose index is given as the first program argument. An invalid
+ * or out-of-range index prints a message instead of a scan. All eight unit variables refer to
+ * that same object.
  */
 import java.util.Arrays;
 
@@ -85,9 +87,32 @@
 
 		System.out.println( "Scanner: " + Arrays.toString( scanners.getScannersFrames() ) );
 
-		// Index 0 assumes the server offers at least one scanner; an empty array throws
-		// ArrayIndexOutOfBoundsException here.
-		Scan scan = scanners.getScanners()[ 0 ].getScan();
+		// The first program argument, if given, selects the scanner by index; without it the
+		// first scanner is read.
+		int scannerIndex = 0;
+
+		if( args.length > 0 )
+		{
+			try
+			{
+				scannerIndex = Integer.parseInt( args[ 0 ] );
+			}
+			catch( final NumberFormatException e )
+			{
+				System.out.println( "Ungültiger Scanner-Index: " + args[ 0 ] );
+				return;
+			}
+		}
+
+		int scannerCount = scanners.getScanners().length;
+
+		if( scannerIndex < 0 || scannerIndex >= scannerCount )
+		{
+			System.out.println( "Kein Scanner mit Index " + scannerIndex + " (vorhanden: " + scannerCount + ")" );
+			return;
+		}
+
+		Scan scan = scanners.getScanners()[ scannerIndex ].getScan();
 
 		System.out.println( "Hindernisse: " + Arrays.toString( scan.m_aSpot_Obstacle ) );
 		System.out.println( "Marken: " + Arrays.toString( scan.m_aSpot_Mark ) );
